Every download progress change is pushed to the web page on $sync, whichever package it belongs to. A page that shows one app still receives, and has to discard, messages about all the others.

Let a page call setSyncPackages with an object such as {"pkgs":["a.b"]}, so that only those packages are pushed to it. An empty list brings back every package, and input without a usable list leaves the current choice alone. The reply gives the list now in force, in the same form. Pages that never make the call must see no difference.

onDownloadProgress receives a package name, a state and a progress value, writes a debug line, builds a JSON string and sends it through syncCallback whenever the string is not empty. The package name is never compared with anything, so the page has no say in what it gets. With several downloads running, a page about one of them pays for a bridge message and a JSON parse on every step of the rest, and must do its own discarding. The need comes from that missing choice, so the choice belongs right where the message is built.

I want the page to state its interest once and have the native side respect it. Reusing onSync is tempting because of its name, but it already forwards its string to handleSyncJson, whose contract probably lives in the parent class, and giving that string a second meaning could disturb existing pages. A separate entry point, setSyncPackages, leaves that alone. It takes a string and a callback, the same parameter shape as onSync, and carries the same kind of JsApi annotation. I assume the bridge finds entry points through that annotation; that still has to be checked.

The choice is held in DownloadJs as a set of names, with an empty set meaning no restriction. That makes the starting value the present behaviour: until a page calls the new function, the isEmpty test lets every package through. It also gives the page an obvious way back, since an empty list restores everything. The price is that a page cannot use an empty list to silence $sync altogether, which I accept, because a page that wants silence can simply not listen.

Take onDownloadProgress("a.b", 2, 0.5f) followed by onDownloadProgress("c.d", 2, 0.5f). Today both produce a message, the first being {"pkg":"a.b","state":2,"progress":0.5} and the second the same with c.d. After the page has passed {"pkgs":["a.b"]}, the first is sent exactly as before, while the second returns ahead of createSyncJson, so no string is built and nothing crosses the bridge. After {"pkgs":[]}, both are sent again. The check sits below the debug line, so the log still records progress for packages the page has left out.

Bad input should not quietly change what a page receives. The new names are gathered in a local set and assigned only once the whole list has been read. If the text is not JSON, or pkgs is missing or is not an array, the exception is caught and logged as a warning, as createSyncJson does for its own failures, and the earlier choice stands. With a.b in force, passing {"pkgs":"c.d"} therefore still answers {"pkgs":["a.b"]}. Returning the list in force, instead of a bare success mark, lets the page notice that its request did not take. A LinkedHashSet keeps the reply in the order the page used, with repeats dropped.

Progress callbacks and bridge calls probably arrive on different threads. I never modify a set after publishing it; I swap the reference in a volatile field, and onDownloadProgress reads that field once into a local. A callback sees either the old choice or the new one, never a half-filled set, and no lock is needed around sending.

The reply goes out through sendResponse on the JsCallback, the method already used for $sync, with a plain JSON string. The other entry points near it wrap their callback in a CallbackAdapter, so the opening comment, which says every entry point does so, has to be reworded. Native code needs nothing: CmnWebJsManager constructs the API with the same three arguments and calls setMobileDownloadDialog, setNativeAd and destroy as it does now.

One limit remains: the choice lasts as long as the DownloadJs instance, so a different page loaded into the same web view would inherit it until it makes its own call. Tests should pin down that both packages are sent by default, that only the chosen one is sent after a call, that an empty list restores both, and that malformed text keeps the earlier choice and reports it.

@@ -1,8 +1,9 @@
 /*
- * Exposes download functions to web pages through the API web view. Each JS entry point wraps its
- * bridge callback in a new CallbackAdapter and hands the work to the inner DownloadJs. DownloadJs
- * also pushes progress events to the page on its own, through a callback bound to the $sync name,
- * so pages learn of state changes without polling. destroy, setMobileDownloadDialog and
+ * Exposes download functions to web pages through the API web view. Each JS entry point hands the
+ * work to the inner DownloadJs; all but setSyncPackages, which replies directly, wrap their bridge
+ * callback in a new CallbackAdapter. DownloadJs also pushes progress events to the page on its own,
+ * through a callback bound to the $sync name, so pages learn of state changes without polling. A
+ * page can limit these events to some packages. destroy, setMobileDownloadDialog and
  * setNativeAd are called from the native side and carry no JsApi annotation.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
@@ -21,7 +22,12 @@
 import api.AdContent;
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 在Api webview里面使用的js api，提供下载相关的能力给web。
@@ -63,6 +69,11 @@
         mCmnDownloadJs.queryDownloadStates(jsonString, new CallbackAdapter(callback));
     }
 
+    @JsApi(name = "setSyncPackages")
+    public void setSyncPackages(String jsonString, JsCallback callback) {
+        callback.sendResponse(mCmnDownloadJs.setSyncPackages(jsonString));
+    }
+
     @JsApi(name = "onSync")
     public void onSync(String string, JsCallback callback) {
         mCmnDownloadJs.handleSyncJson(string, new CallbackAdapter(callback));
@@ -74,6 +85,9 @@
      */
     public static class DownloadJs extends AbsDownloadJs {
         public final JsCallback syncCallback;
+        // Packages the page wants $sync messages for; empty means all of them. The set is replaced
+        // as a whole and never modified, so a progress callback always sees a complete one.
+        private volatile Set<String> syncPackages = Collections.emptySet();
 
         public DownloadJs(Context context, WebViewApi webViewApi, JsWebView jsBridgeWrapper) {
             super(context, webViewApi);
@@ -86,11 +100,35 @@
         public void onDownloadProgress(String pkg, int state, float progress) {
             String status;
             Logger2.debug("CmnDownloadJs", "sync: pkg = " + pkg + ", state = " + state + ", progress = " + progress);
+            Set<String> wanted = this.syncPackages;
+            if (!wanted.isEmpty() && !wanted.contains(pkg)) {
+                return;
+            }
             status = createSyncJson(pkg, state, progress);
             if (!TextUtils.isEmpty(status)) {
                 this.syncCallback.sendResponse(status);
             }
 
+        }
+
+        /**
+         * Limits $sync messages to the packages in an object such as {"pkgs":["a.b"]}. An empty
+         * list lifts the limit; input without a usable list leaves it as it was. Returns the list
+         * now in force, in the same form.
+         */
+        public final String setSyncPackages(String jsonString) {
+            try {
+                JSONArray pkgs = new JSONObject(jsonString).getJSONArray("pkgs");
+                Set<String> wanted = new LinkedHashSet<>();
+                for (int i = 0; i < pkgs.length(); i++) {
+                    wanted.add(pkgs.getString(i));
+                }
+                this.syncPackages = wanted;
+            } catch (Exception e) {
+                Logger2.warn("CmnDownloadJs", "setSyncPackages", e);
+            }
+
+            return new JSONObject(Collections.singletonMap("pkgs", new JSONArray(this.syncPackages))).toString();
         }
 
         /**
